A text-area field reports its item as filled as soon as it holds any character at all, so a user who types only spaces or line breaks gets the same "filled" signal as one who wrote a real answer. Forms that need a meaningful entry cannot tell the two apart. Callers building a text-area field should be able to ask that whitespace-only text not count as filled. The value-change report should stay as it is. Existing callers that do not ask for this must see exactly today's behaviour.

Today the text watcher inside createTextAreaField does two things on every edit. First it hands the current value, read through FormValues.getValue, to onItemValueChanged. Then it reads the text back from the view's edit text and calls onItemFilled when that text is non-null and its length is not zero. The only test is the length check, so any character counts, including a lone space or a newline. In a multi-line field, a stray Enter press is an easy way to end up with text that looks empty to the user but reaches the listener as filled.

The need is an opt-in stricter rule. I keep the three-argument createTextAreaField exactly as callers use it now, and make it delegate to a new four-argument form with a boolean ignoreBlankText set to false. That keeps every present caller's behaviour unchanged. The flag only narrows when onItemFilled fires. The onItemValueChanged call sits before the check, so it still runs on every edit with whatever FormValues.getValue returns. I leave the value alone on purpose. Trimming it would change what is stored or sent, and that is a separate decision from what counts as filled.

I considered trimming the text before the existing length test. But the watcher reads a CharSequence from the view, and turning it into a String just to trim it copies the whole text area on every keystroke. A small private helper, isBlank, walks the sequence and stops at the first non-whitespace character. For the usual case, where the text starts with a letter, that is a single character check. I also considered changing the default to ignore blank text. That would quietly change what existing forms consider complete, so it stays opt-in.

The condition becomes: text is non-null, its length is not zero, and it is not the case that both ignoreBlankText is set and the text is blank. With the flag off, the extra clause is always true, so the check reduces to the current one. The length check stays in front, so the empty case behaves the same with or without the flag. A missing edit text still yields null and still sends no filled event, which keeps the existing comment about that true. I reword the comment above the condition, and the file header that says the item is reported as filled if the text is non-empty, because both would be incomplete with the flag in place. The method's javadoc describes the new parameter.

On edge cases, isBlank relies on Character.isWhitespace. That covers spaces, tabs, carriage returns and line feeds, but not the non-breaking space U+00A0. A field holding only non-breaking spaces therefore still counts as filled, and a test should pin that down so it is a known choice. There is also no "emptied" callback. When text that was filled becomes blank, the watcher again sends only the value change, just as it does today when the field is cleared.

Two examples. The text is three spaces, "   ", and the flag is on. Today, and with the flag off, the listener gets onItemValueChanged and then onItemFilled. With the flag on it gets onItemValueChanged only, because isBlank returns true. The text is "\n ok", and the flag is on. isBlank stops at 'o' and returns false, so both callbacks fire, the same as today.

Tests should cover these cases. The three-argument overload still fires onItemFilled for whitespace-only text. The four-argument form with true suppresses it for spaces, tabs and newlines, but not for text with any visible character. onItemValueChanged fires in every one of these cases, and nothing breaks when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text field view for a text-area form item and wires its edit text to a form
  * listener. On every edit, the current value, read back through FormValues, is reported first. The
- * item is then reported as filled if the text is non-empty.
+ * item is then reported as filled if the text is non-empty, or, when the caller asks for blank text
+ * to be ignored, if the text holds at least one non-whitespace character.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -19,11 +20,20 @@
 public final class TextAreaViewsKt {
     
     /**
+     * Same as the four-argument form with blank text counted as filled, which keeps the
+     * long-standing behaviour for existing callers.
+     */
+    public static final SNSApplicantDataBaseFieldView createTextAreaField(FormItem.TextAreaItem textAreaItem, Context context, FormItemListener listener) {
+        return createTextAreaField(textAreaItem, context, listener, false);
+    }
+
+    /**
      * Returns the new view even when it has no edit text; in that case no watcher is attached and
      * the listener never hears from it. The listener may be null, and each callback checks for
-     * that.
+     * that. When ignoreBlankText is true, text made only of whitespace is not reported as filled;
+     * the value change is still reported.
      */
-    public static final SNSApplicantDataBaseFieldView createTextAreaField(FormItem.TextAreaItem textAreaItem, Context context, FormItemListener listener) {
+    public static final SNSApplicantDataBaseFieldView createTextAreaField(FormItem.TextAreaItem textAreaItem, Context context, FormItemListener listener, boolean ignoreBlankText) {
         SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView = new SNSApplicantDataTextAreaFieldView(context);
         TextView editText = sNSApplicantDataTextAreaFieldView.getEditText();
         if (editText != null) {
@@ -41,8 +51,9 @@
                     // A missing edit text counts as empty, so no filled event is sent.
                     TextView editText2 = sNSApplicantDataTextAreaFieldView.getEditText();
                     CharSequence text = editText2 != null ? editText2.getText() : null;
-                    // Report the item as filled once it holds any text
-                    if (text != null && text.length() != 0) {
+                    // Report the item as filled once it holds any text, or any non-whitespace text
+                    // when blank text is to be ignored
+                    if (text != null && text.length() != 0 && !(ignoreBlankText && isBlank(text))) {
                         if (listener != null) {
                             listener.onItemFilled(textAreaItem);
                         }
@@ -60,4 +71,17 @@
         }
         return sNSApplicantDataTextAreaFieldView;
     }
+
+    /**
+     * Returns true when every character of the text is whitespace, stopping at the first one that
+     * is not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
